Registering the property editor for LineAreaSeriesPropertyEnum takes far more code than the job needs. Two cached Class fields, two null checks that can only go one way and a private lookup helper all serve a single call that runs once. Because both classes are spelled out as strings, a rename or typo also goes unnoticed until the enum is first used. Reduce this to a plain registration whose class references are verified at build time. The same editor must stay registered for the same type at the same moment; the editor class need not be initialized that early.

The static block has one job: tell PropertyEditorManager that EnumEditor edits this enum type. To do it, the class keeps two static Class fields, tests each for null, calls classForName with a string when the test succeeds, and stores the answer back into the field. The comment above the fields admits that both are still null when the block runs. So the caching never caches anything: each field is written once, in the same expression that reads it, and the block does not run a second time.

The null checks are therefore branches with one reachable side. For enumClass the present line evaluates null == null, takes the first arm, calls classForName with "com.zalnono.openviz2.chart.LineAreaSeriesPropertyEnum" and passes the resulting Class on. The editorClass line does the same with "com.zalnono.openviz2.fw.editor.EnumEditor". The other arms, which would hand back a stored value, cannot be reached from this block. A reader has to work that out before seeing that the statement is just a two-argument call.

The strings are the more practical weakness. Suppose the second one were misspelled as "com.zalnono.openviz2.fw.editor.EnumEditr". Today that builds cleanly, and the mistake shows only when something first touches the enum: Class.forName throws ClassNotFoundException, the helper turns it into NoClassDefFoundError, and class initialization fails, leaving the type unusable. A refactoring tool that renames or moves either class may well miss the string too. With a class literal the same slip, EnumEditr.class, is rejected by the compiler and never reaches a running program.

So I want the block to pass LineAreaSeriesPropertyEnum.class and EnumEditor.class directly, with an import for the editor. Once that is so, nothing in the registration needs the two fields, and nothing needs classForName, whose only purpose is to wrap a checked exception that a class literal does not raise. All three are private, so no other source file can depend on them. The header comment says the classes are looked up by name through classForName, and that sentence has to change along with the code.

I considered smaller steps. Dropping the fields and calling classForName twice inline would remove the dead branches but keep the strings and the exception translation. Moving the helper into some shared place would keep the lookup by name as well, and would spread the change beyond this class for no gain. Literals remove the cause of the extra code, and they are just as safe here: the current comment already has to explain why looking up a class during its own initialization does not rerun the block, and evaluating a literal does not trigger initialization at all.

That last point brings the one real difference in behaviour. Class.forName with a single argument initializes the class it finds, so EnumEditor is initialized today as part of registration. A literal loads the class without initializing it, so any static setup in EnumEditor waits until the editor is first instantiated or otherwise actively used. For an editor class that is probably harmless, but I still have to check that it has no static initializer that other code counts on having run. I want the new comment in the block to state this plainly.

The values passed to registerEditor do not change. Class.forName resolves through the loader that defined the calling class, and a literal in that class resolves through the same loader, so both yield the same two Class objects. If EnumEditor were absent from a deployment at run time, resolving the literal would still fail with NoClassDefFoundError during initialization, although the message may be formatted differently. The import also needs EnumEditor to be accessible from the chart package; it is probably public, since the bean machinery has to instantiate it reflectively, and the build will settle that at once.

Users of the constants should see nothing. The chart's resetProperty method compares its argument with ALL by identity and takes loop bounds from VALUE_INDEX and LINE_PATTERN_ARRAY_INDEX, and I have no reason to touch any constant, its number or the order of declarations. The registration also stays where it is, inside the static block that the header describes as running before the constants are created.

A test should pin the registration itself: after the enum is initialized, PropertyEditorManager.findEditor for LineAreaSeriesPropertyEnum.class returns an instance of EnumEditor. There is a small trap in writing it. The literal in the test does not initialize the enum, so the test has to touch a constant such as ALL first, or it may query the manager before the static block has run. The misspelled-name case needs no test, because the compiler covers it on every build.

@@ -2,10 +2,12 @@
  * Defines the fixed set of LineAreaSeriesPropertyEnum constants, each pairing a name with an int
  * from 1 to 13, and registers EnumEditor as their JavaBeans property editor. The static block
  * comes before the constants in the source, so registration happens first during class
- * initialization. Both classes are looked up by name through classForName.
+ * initialization. Both classes are given as class literals, so a wrong name fails to compile
+ * instead of failing when the enum is first used.
  */
 package com.zalnono.openviz2.chart;
 
+import com.zalnono.openviz2.fw.editor.EnumEditor;
 import com.zalnono.openviz2.fw.util.Enum;
 
 import java.beans.PropertyEditorManager;
@@ -15,21 +17,14 @@
  */
 public class LineAreaSeriesPropertyEnum extends Enum
 {
-    /**
-     * Caches the Class objects for the registration. Both are still null when the static block
-     * runs, so each ternary there calls classForName once and stores the result.
-     */
-    private static Class enumClass;
-    private static Class editorClass;
     
     // static initializer to register editors
     static
     {
 
-        // Class.forName on this class's own name is called while this class is being initialized
-        // on the same thread. It returns the class without rerunning this block.
-        PropertyEditorManager.registerEditor( (enumClass == null) ? (enumClass = classForName("com.zalnono.openviz2.chart.LineAreaSeriesPropertyEnum")) : enumClass,
-            (editorClass == null) ? (editorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")) : editorClass );
+        // A class literal does not initialize the class it names. Using this class's own literal
+        // here is therefore safe, and EnumEditor is not initialized until it is first used.
+        PropertyEditorManager.registerEditor( LineAreaSeriesPropertyEnum.class, EnumEditor.class );
     }
 
     /**
@@ -62,22 +57,4 @@
         super(name, value);
     }
 
-    private static Class classForName(String whatClass)
-    {
-        Class thatClass = null;
-
-        try
-        {
-            thatClass = Class.forName(whatClass);
-        }
-        catch (ClassNotFoundException e)
-        {
-            // The checked ClassNotFoundException becomes an Error so the static block may call
-            // this. Thrown there, it fails class initialization and leaves the class unusable.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-
-        return thatClass;
-    }
-
 }
